The wallet type reply is parsed on the OkHttp thread, and each wallet code's display name is written into the activity's name map right there. The rest of the screen most likely reads that map on the UI thread. That means a plain map is changed from one thread while another may be reading it. The names should reach the activity's map only on the UI thread, as one batch, just before the asset type request starts. Parsing should stay off the UI thread. The stored names and the order of the chain must stay the same.

Today `onResponse` reads the body, parses it with fastjson and, inside the loop, calls `WalletTransactionActivity.getWalletNames(activity).put(...)` for every entry that has a `wallet_code`. All of this runs on the OkHttp callback thread. Only after the loop does it post `fetchAssetTypes(done)` to the UI thread. The file's header comment says so openly: the names are recorded "on the OkHttp thread".

The activity's map is almost certainly an ordinary map that the screen reads on the main thread when it renders transaction rows. A refresh can come while rows from an earlier load are still on screen, so a render pass may read the map while a background thread is writing to it. Unsynchronised access to a plain map is undefined. At best a row briefly shows the raw code. At worst iteration fails or an entry is lost. Nothing in this class makes the writes visible to the UI thread in a defined way, apart from the happens-before that the later post gives for the writes that come before it.

One fix would be to make the activity's map concurrent. That means changing a type that lives in the activity, and the asset callback probably relies on it, so it reaches well beyond this class. Another would be to post the whole response string to the UI thread and parse it there. That puts JSON parsing on the main thread, which is the opposite of what a network callback should do. I want a middle path. I parse on the OkHttp thread into a local `LinkedHashMap` that only this callback touches. Then I hand that map to a new private UI-thread step that copies each entry into `getWalletNames(activity)` with the same `put` call used today, and then calls `fetchAssetTypes(done)`. I copy entry by entry instead of calling `putAll`, so I assume nothing about the declared type of the activity's map beyond the `put` already in use.

The behaviour a user sees must not move. The null-name rule stays: the local map stores `walletName != null ? walletName : walletCode`, and entries without a code are still skipped. The catch-all around parsing stays. If an exception cuts the loop short, the entries collected so far are still applied, just as they already sit in the activity's map today. An error status or an unparsable body collects nothing, and the chain still moves on to the asset types. Duplicate codes resolve the same way, last one wins, because the local puts happen in the same order and the copy follows insertion order. `onFailure` and `onWalletTypesFailed` are untouched.

Here is an example. The body is `[{"wallet_code":"A","wallet_name":"Alpha"},{"wallet_code":"B"}]`. Today the activity's map gets A→Alpha and B→B from the OkHttp thread, and then the asset request is posted. With the change, the local map holds A→Alpha and B→B, and a single UI-thread task writes both into the activity's map and starts the asset request. A body of `[]` or a 500 status gives an empty local map, so nothing is copied and the asset request still starts, which matches today.

The lambda passed to `postOnUi` captures `names` and `done`. Both are effectively final, so this compiles in the file's existing style. It needs imports for `java.util.LinkedHashMap` and `java.util.Map`. The header comment has to change, because its claim that the names are recorded on the OkHttp thread becomes false. The inline comment about an error status "storing nothing" should now say it collects nothing.

The asset callback only uses the `activity` field, and its constructor takes `(walletTypesCallback, done)`. Both stay as they are, so it still compiles and gets the same values. The activity still builds this callback with `new WalletTypesCallback(this, done)`.

A test should drive `onResponse` with a successful body and check that the activity's map is unchanged until the posted task runs, and that it holds the expected names afterwards. A second case should feed a body that has a null name, an entry without a code, and an unparsable body, and check the same outcomes as before. In every case the asset type request must still start exactly once.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to the wallet type request, the first step of the type loading chain behind
- * the transaction screen. On the OkHttp thread it records each wallet code's display name in the
- * activity's map. It then posts the asset type request to the UI thread, passing itself so that
- * step can reach the activity. A network failure skips the asset step and goes straight to the
- * transaction load.
+ * the transaction screen. On the OkHttp thread it parses each wallet code's display name into a
+ * local map. It then posts to the UI thread, which copies those names into the activity's map and
+ * starts the asset type request, passing itself so that step can reach the activity. A network
+ * failure skips the asset step and goes straight to the transaction load.
  */
 package com.chat.uikit.user;
 
@@ -16,6 +16,8 @@
 import com.chat.base.net.OkHttpUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -43,8 +45,11 @@
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
         String responseBody = response.body() != null ? response.body().string() : "";
-        // An error status or unparsable body stores nothing but still moves on to the asset types,
-        // so one failed lookup does not stop the chain.
+        // Names are collected locally here and only copied into the activity's map on the UI
+        // thread, so that map is never written from the OkHttp thread.
+        Map<String, String> names = new LinkedHashMap<>();
+        // An error status or unparsable body collects nothing but still moves on to the asset
+        // types, so one failed lookup does not stop the chain.
         if (response.isSuccessful()) {
             try {
                 JSONArray arr = JSON.parseArray(responseBody);
@@ -56,7 +61,7 @@
                         if (walletCode != null) {
                             // A null wallet name stores the code as its own name, and entries
                             // without a code are skipped.
-                            WalletTransactionActivity.getWalletNames(activity).put(walletCode, walletName != null ? walletName : walletCode);
+                            names.put(walletCode, walletName != null ? walletName : walletCode);
                         }
                     }
                 }
@@ -64,7 +69,18 @@
             }
         }
         // 加载资产类型以获取小数位数
-        WalletTransactionActivity.postOnUi(activity, () -> fetchAssetTypes(done));
+        WalletTransactionActivity.postOnUi(activity, () -> onWalletTypesLoaded(names, done));
+    }
+
+    /**
+     * Runs on the UI thread: stores the collected wallet names in the activity's map and then
+     * requests the asset types.
+     */
+    private void onWalletTypesLoaded(Map<String, String> names, Runnable done) {
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            WalletTransactionActivity.getWalletNames(activity).put(entry.getKey(), entry.getValue());
+        }
+        fetchAssetTypes(done);
     }
 
     private void fetchAssetTypes(Runnable done) {
